The similarity search can record the wrong best match for a file, and its results can differ from run to run on the same images. Pair scores for one file are worked out in parallel, and each thread also updates that file's best-match record. The lock only guards the map insert, not that update, so two threads can both see the old best and the worse score can win. The sequential path is also broken: its scoring never runs. Best matches should be correct and repeatable, with scoring still parallel and the sequential path working.

The score pass in doAllScorePass walks the grayscale-sorted PixelScore array one entry at a time. For each ndx it builds a TransformationScores for the beginning file, widens a window of later indices whose gray values are close enough, filters that window through intPredicate, and then hands each surviving candidate to scoreConsumer. The consumer calls getScoreNow, and when the score is not Integer.MAX_VALUE it offers that score to both files through isCloserMatch. Then, inside synchronized (fSimilarityMap), it puts whichever side accepted into the map, unless that side reports wasInSimilarityMap.

The consumer is driven by a parallel forEach, so for a single ndx many threads run at once, and every one of them calls bgnScore.isCloserMatch on the same bgnScore object. The comment inside the consumer says the lock covers each check-then-put, and that is true of the map insert. But the real check-then-update is isCloserMatch itself. It is called before the synchronized block, outside any lock. From its name and how it is used, it is probably a compare against the currently held best score followed by a store of the new one, with no lock of its own. If so, two threads can both read the old best, both decide they are closer, and both store. Whichever store lands last wins, even if its score is the larger one.

Take a concrete case. Say bgnScore at ndx 0 has no match yet, and its window holds candidates at indices 1 and 2 that score 300 and 200. Lower is better, since Integer.MAX_VALUE means no match. Under the present lines the two threads may interleave so that both isCloserMatch calls see "no match" and both return true. If the store for index 1 lands last, bgnScore ends up holding index 1 with 300 even though index 2 scored 200. Both returned true, so both reach the lock, and the map entry for bgnRF is put once; the PixelScore it points to carries the wrong partner. On another run the interleaving differs and index 2 wins. The graph built later from fSimilarityMap therefore depends on thread timing.

Ties make it worse even when no store is lost. If two candidates score the same, which one becomes the closer match depends on which thread reaches isCloserMatch first. Repeated searches over the same folder can group images differently, which is confusing for a feature users run to clean up near-duplicates.

There is a second defect in the same block. When _IS_PARALLEL_OP is false, scoreStream is built with peek(scoreConsumer), and the forEach sits inside if (_IS_PARALLEL_OP). A stream with only a peek and no terminal operation never runs, so the sequential path scores nothing at all. The constant is currently true, so this is latent, but the flag exists to switch modes. Anyone who flips it to debug the race gets an empty result instead of a serial one.

The expensive work here is getScoreNow. It compares full ARGB arrays under the configured transforms. The bookkeeping afterwards is two cheap isCloserMatch calls and at most two map puts. So I split the work. The parallel phase computes only scores. Each candidate's score goes into its own slot of an int array indexed by the candidate's position among the filtered indices. Once that terminal operation has finished, the calling thread walks the slots in ascending index order and applies isCloserMatch and the puts. Distinct slots need no locking. A stream terminal operation returns only after all of its work has finished, so the array is fully visible to the calling thread afterwards.

Concretely, the window IntStream.range(ndxBgn, ndxEnd) is made parallel when the flag is set, filtered by intPredicate, and collected with toArray. A range stream is ordered, so toArray keeps the candidate indices ascending even in parallel. The predicate reads only the primitive arrays, the BitArray and bgnTranScore. It already ran in parallel before, because parallel() on the downstream stream made the whole pipeline parallel, so it stays in the parallel phase. A second range over the candidate positions fills the scores array with forEach, again parallel or not depending on the flag. Both modes now end in a real terminal operation, which fixes the dead peek path as a side effect.

The bookkeeping moves into a small private method in the class that takes bgnScore, the array, the candidate indices and their scores. That keeps the loop body readable. The method keeps the old semantics exactly. It skips Integer.MAX_VALUE, offers the same score to both sides, and puts bgnRF only when isABgnBest is true and wasInSimilarityMap is false, then the same for the candidate. The old outer if (isABgnBest || isAPpfBest) was only a guard before taking the lock. Without a lock, the two inner conditions say the same thing. The short-circuit order is unchanged, so wasInSimilarityMap is still evaluated only when the matching isCloserMatch returned true, in case it has a side effect.

I considered the narrower fix the code seems to invite: move both isCloserMatch calls inside the existing synchronized block. That would close the lost-update window, but it would hold one global lock across every pair evaluation for this ndx. Ties would also still resolve in thread-arrival order, so results would still not be repeatable. It also leaves the broken non-parallel path alone. Doing the bookkeeping on one thread in index order fixes all three, and the parallel speed-up stays where the cost is.

Only bgnScore was contended. Within a single ndx every candidate is a different PixelScore, and the loop over ndx is sequential. So after the bookkeeping becomes single-threaded, no PixelScore is touched by two threads at once in this pass. _scoreIdenticals already runs sequentially. The map is now written only from the task thread. I keep the ConcurrentHashMap, because a plain map could break a reader I haven't accounted for and swapping brings no gain. But the warning comment about parallel ops is no longer the reason it is concurrent, so I reword it. The Consumer import becomes unused and goes. Stream is still used elsewhere, so its import stays.

With the new lines, the example plays out deterministically. Index 1 with 300 is applied first and accepted. Index 2 with 200 is applied next and, being closer, replaces it. bgnScore ends with index 2 on every run. For a tie at 250 between indices 1 and 2, the lower index is offered first. The outcome then depends only on isCloserMatch's own tie rule, which is probably strict, so index 1 is kept, and the answer is the same on every run. I extend the comment on the ndx loop to say that the scores for one ndx are applied in ascending index order.

Nothing else changes. Progression still advances once per ndx, the cancel check in the loop condition is untouched, and the window arithmetic and intPredicate are the same. The per-ndx cost adds two small int arrays sized to the surviving candidates, which is negligible next to getScoreNow.

A test should pin down repeatability and correctness of the best match. Build a set of synthetic PixelScores where one file has several in-window partners with distinct scores. Run the pass many times with parallelism on, and assert that the recorded closer match is always the lowest score. Add a tie case and assert the same partner is chosen on every run. Then run the same data with the parallel flag off and assert the same map contents, which also covers the previously dead sequential path.

@@ -16,7 +16,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -53,7 +52,7 @@
 	private static final int _NOTIFY_EVERY_MILLISEC = 10000;
 
 
-	//WARNING :: Must use ConcurrentMap for Parallel-ops!
+	//Filled only on the task thread; parallel scoring computes scores and never writes this map
 	private final Map<Regfi,PixelScore> fSimilarityMap;
 	private final Persister.SimilarityConfig fSimilarityConfig;
 	private final int fIconPixelHxW;
@@ -224,7 +223,8 @@
 		}
 
 		// Each ndx is compared only with later indices, so each unordered pair is tried at most
-		// once.
+		// once. The scores for one ndx are applied in ascending index order, so ties resolve the
+		// same way on every run.
 		for (int ndx = 0; (ndx < len) && !isCanceled(); ++ndx) {
 			progression.progress();
 
@@ -281,52 +281,57 @@
 					,	pyrdArray2[ndxPpf], pyrdArray3[ndxPpf]
 				);
 			};
-			//=== Runnable for parallel OR in line Consumer
-			final Consumer<PixelScore> scoreConsumer = pixScrPP -> {
-				final int[] pixelInts = pixScrPP.getArgbInts();
-
-				// Integer.MAX_VALUE from getScoreNow means no acceptable match.
-				final int bgnTIndex = bgnTranScore.getScoreNow(false, pixelInts);
-				if (bgnTIndex == Integer.MAX_VALUE) {
-					return;
-				}
-
-				final Regfi ppfRF = pixScrPP.getRf();
-				// The same score is offered to both files, so either or both may take the other as
-				// their closer match.
-				final boolean isABgnBest = bgnScore.isCloserMatch(ppfRF,bgnTIndex);
-				final boolean isAPpfBest = pixScrPP.isCloserMatch(bgnRF,bgnTIndex);
-
-				if (isABgnBest || isAPpfBest) {
-					// The lock covers each check-then-put, so parallel threads scoring the same
-					// file cannot interleave between the check and the put.
-					synchronized (fSimilarityMap) {
-						if (isABgnBest && !bgnScore.wasInSimilarityMap()) {
-							fSimilarityMap.put(bgnRF,bgnScore);
-						};
-						if (isAPpfBest && !pixScrPP.wasInSimilarityMap()) {
-							fSimilarityMap.put(ppfRF,pixScrPP);
-						};
-					}
-				}
-			};
-
-
-			//=== PARALLEL PROCESS ===
-			final IntStream gscaleStream = IntStream.range(ndxBgn, ndxEnd).filter(intPredicate);
-			final Stream<PixelScore> scoreStream = (_IS_PARALLEL_OP)
-				? gscaleStream.mapToObj(ndx2 -> pixelScoreArray[ndx2]).parallel()
-				: gscaleStream.mapToObj(ndx2 -> pixelScoreArray[ndx2]).peek(scoreConsumer);
-			// forEach is the terminal operation that drives the parallel stream, so every pair for
-			// this ndx finishes before the next ndx starts.
-			if (_IS_PARALLEL_OP) {
-				scoreStream.forEach(scoreConsumer);
-			}
+			//=== PARALLEL SCORE ===
+			// The ordered range keeps candidate indices ascending even when collected in parallel.
+			final IntStream gscaleStream = IntStream.range(ndxBgn, ndxEnd);
+			final int[] ppfNdxs = ((_IS_PARALLEL_OP) ? gscaleStream.parallel() : gscaleStream)
+				.filter(intPredicate)
+				.toArray();
+			// Only getScoreNow runs in parallel; each call writes its own slot, and the terminal
+			// forEach completes before any slot is read.
+			final int[] ppfScores = new int[ppfNdxs.length];
+			final IntStream scoreStream = IntStream.range(0, ppfNdxs.length);
+			((_IS_PARALLEL_OP) ? scoreStream.parallel() : scoreStream)
+				.forEach(c -> ppfScores[c] = bgnTranScore.getScoreNow(false, pixelScoreArray[ppfNdxs[c]].getArgbInts()));
+
+			//=== SEQUENTIAL BOOKKEEPING ===
+			// Every pair for this ndx is applied before the next ndx starts.
+			recordCloserMatches(bgnScore, pixelScoreArray, ppfNdxs, ppfScores);
 		}
 		//=== PARALLEL PROCESS ===
 
 		doPartiallyProcessed(progression.getIndex(), true);
 		progression.finish();
+	}
+
+
+	/**
+	 * Offers each pair score to both files on the calling thread, in ascending candidate order, so
+	 * no two threads update the same PixelScore and ties resolve the same way on every run.
+	 */
+	private void recordCloserMatches(final PixelScore bgnScore, final PixelScore[] pixelScoreArray, final int[] ppfNdxs, final int[] ppfScores) {
+		final Regfi bgnRF = bgnScore.getRf();
+		for (int c = 0; c < ppfNdxs.length; ++c) {
+			// Integer.MAX_VALUE from getScoreNow means no acceptable match.
+			final int bgnTIndex = ppfScores[c];
+			if (bgnTIndex == Integer.MAX_VALUE) {
+				continue;
+			}
+
+			final PixelScore pixScrPP = pixelScoreArray[ppfNdxs[c]];
+			final Regfi ppfRF = pixScrPP.getRf();
+			// The same score is offered to both files, so either or both may take the other as
+			// their closer match.
+			final boolean isABgnBest = bgnScore.isCloserMatch(ppfRF,bgnTIndex);
+			final boolean isAPpfBest = pixScrPP.isCloserMatch(bgnRF,bgnTIndex);
+
+			if (isABgnBest && !bgnScore.wasInSimilarityMap()) {
+				fSimilarityMap.put(bgnRF,bgnScore);
+			}
+			if (isAPpfBest && !pixScrPP.wasInSimilarityMap()) {
+				fSimilarityMap.put(ppfRF,pixScrPP);
+			}
+		}
 	}
 
 
